Step screens in the estimate flow share the activity's single progress indicator, but the base step treats it as a plain on/off switch. If a step starts two requests that overlap, the first one to finish hides the indicator while the other is still running. If the user leaves a step while its request is still in flight, the indicator can stay on. Steps should be able to stack progress requests, so the indicator stays up until all of them finish. Progress a step has left open should be cleared when that step's view goes away. Steps should also be able to ask whether they still have progress open.

Right now showProgress and hideProgress in the base step class do nothing but forward to the host EstimateActivity, and only when the host is one. The class keeps no record of how many times a step asked for the indicator. Each hide therefore switches off the shared indicator straight away, whatever else the step still has running. The class also has no override of onDestroyView, so when a step's view is torn down, nothing checks for progress the step still has open.

This causes trouble because the indicator belongs to the activity, and steps reach it in separate places. QuestionsEstimateFragment, for example, calls showProgress and later hideProgress around its question image work. If a step has two such operations in flight together, the calls go show, show, hide, hide. The first hide switches the indicator off while the second operation is still running, so the user sees an idle screen too early. The other failure: a step calls showProgress, the user backs out with goStepBack before the work returns, and the view is destroyed. Until that late callback arrives, the indicator stays over the previous step.

I want a per-step count of outstanding progress requests. showProgress increments it and forwards to the activity only on the change from zero to one. The second and later requests simply join the indicator that is already up. hideProgress does the reverse. While more than one request is open it only decrements and returns. When it drops the last one, it resets the count to zero and forwards to the activity.

One alternative would be to count inside EstimateActivity. I am keeping the count in the base fragment because what should happen to a request depends on which step owns it. When a step's view goes away, only that step's open requests should be released, and a count at the activity level cannot tell steps apart. Keeping it here also leaves the activity untouched and keeps the change inside the class that every step already goes through.

I only count in showProgress when the host really is an EstimateActivity. A detached step, where getActivity() is null, forwards nothing today. If it counted anyway, it would carry a number that no hide on the activity side ever matches. hideProgress does not check the host before adjusting the count, because a finished request is finished whether or not the step is still attached. When the count is zero or one, hideProgress keeps today's exact behaviour: it resets the count to zero and forwards the hide if the host is an EstimateActivity. A step that calls hideProgress without ever calling showProgress therefore still hides the indicator, as it does now.

The new onDestroyView override releases anything the step left open. If the count is above zero, it resets the count and asks the activity to hide the indicator, then calls super.onDestroyView(). At that point the fragment is still attached, so the host check should normally pass. A subclass that overrides onDestroyView must still call super, which the framework requires anyway, and any such subclass then picks up the cleanup. I will also add a small protected isProgressShown accessor that returns true while the count is above zero. A step can then avoid starting duplicate work or know it should wait before moving on. I will add a sentence to the class header comment saying that progress is counted per step and released when the view is destroyed, because the header currently says only that the activity drives progress.

One edge case does not change. A late callback that arrives after onDestroyView finds the count at zero, so it still forwards a hide to the activity. That is exactly what happens today, and it is not made worse. Guarding against it would need an ownership check at the activity level, which is outside the purpose of this change.

Two concrete sequences show the difference. Take two overlapping uploads on one step: show, show, hide, hide. Today the indicator goes on, is asked to go on again, and goes off at the first hide. The second upload then runs with no indicator. With the count, the values go 1 (indicator on), 2, back to 1 with the indicator still on, then 0 with the indicator off, so it disappears only after the last upload. Now take a single show and then a back press before the response. Today the indicator stays up until the callback eventually calls hideProgress. With the change, onDestroyView sees a count of 1, resets it to 0 and hides the indicator at once. The late hideProgress then finds a count of 0 and forwards a hide, as it would today.

Callers keep their signatures. showProgress and hideProgress stay protected with no parameters. Steps that pair exactly one show with one hide, which is probably how most of them use it, see the same calls reach the activity in the same order. Nothing in navigation or in the estimate state getters is involved.

A test should pin down several things. Nested show and hide calls forward exactly one show and one hide to the activity. A hide with nothing open still forwards. Destroying the view with one or more requests open forwards a single hide and leaves isProgressShown false. A detached step that calls showProgress does not change the count.

@@ -4,6 +4,9 @@
  * views first and load data second. Every other helper hands the call to the host activity when it
  * is an EstimateActivity. That activity holds the shared estimate state (wrapper, dispatch, repair
  * items, uploaded media) and drives navigation and progress, so step fragments keep no copy of it.
+ * Progress requests are counted per step: the shared indicator stays up until every showProgress
+ * of a step is matched by hideProgress, and anything still open is released when the step's view
+ * is destroyed.
  */
 package com.lorrenix.proapp.fragments.estimate;
 
@@ -27,6 +30,11 @@
 
 public abstract class EstimateFragment extends Fragment {
 
+    /**
+     * Number of showProgress calls from this step that still wait for a matching hideProgress.
+     */
+    private int pendingProgressCount = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +49,21 @@
         onCreateViewFinished();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the step's view goes away would otherwise leave the
+        // activity's progress indicator up until its late hideProgress arrives.
+        if (pendingProgressCount > 0) {
+            pendingProgressCount = 0;
+
+            if (getActivity() instanceof EstimateActivity) {
+                ((EstimateActivity) getActivity()).hideProgress();
+            }
+        }
+
+        super.onDestroyView();
     }
 
     protected void openNextScreen(Class<? extends EstimateFragment> fragmentClass, @Nullable Bundle args) {
@@ -117,11 +140,24 @@
 
     protected void showProgress() {
         if (getActivity() instanceof EstimateActivity) {
-            ((EstimateActivity) getActivity()).showProgress();
+            pendingProgressCount++;
+
+            // Only the first outstanding request shows the indicator; later ones just join it.
+            if (pendingProgressCount == 1) {
+                ((EstimateActivity) getActivity()).showProgress();
+            }
         }
     }
 
     protected void hideProgress() {
+        if (pendingProgressCount > 1) {
+            // Other requests from this step are still running, so the indicator stays.
+            pendingProgressCount--;
+            return;
+        }
+
+        pendingProgressCount = 0;
+
         if (getActivity() instanceof EstimateActivity) {
             ((EstimateActivity) getActivity()).hideProgress();
         }
@@ -131,6 +167,13 @@
         if (getActivity() instanceof EstimateActivity) {
             ((EstimateActivity) getActivity()).openClientsPlanCoverage();
         }
+    }
+
+    /**
+     * Whether this step has progress requests that have not been matched by hideProgress yet.
+     */
+    protected boolean isProgressShown() {
+        return pendingProgressCount > 0;
     }
 
     /**
